The mini player has no way to be silenced. Someone who wants to watch the small video quietly has to turn down the media volume of the whole phone and remember to turn it up again.

Let the host mute and unmute the mini player and ask whether it is muted. The phone's own media volume must come back whenever the mini video pauses, stops or is torn down, so other apps are not left silent. A mute should survive pause and resume and end when the controller is destroyed. A volume the user picks with the keys meanwhile must win.

The controller already declares an AudioManager field whose comment speaks of media volume management, but the playback methods never touch it. As they stand, start, pause and stopPlayback each do one thing: pass the call on to VideoViewBuilderForMini. Sound is therefore whatever the media stream is set to, and a host that wants a quiet mini video has to handle the system volume itself, including putting it back.

The first question is where to silence. The tidiest place would be the player's own left and right volume, since that leaves the rest of the phone alone. I do not know that the builder offers such a call, and it would probably have to work for several decode types, so I do not want to rest the feature on it. The media stream is reachable with the platform API and the field is already there for it, so I use that and accept the duty that comes with it: the stream is shared, and I have to give it back.

That duty shapes the design. I keep two things apart: the wish to be muted, in mMuted, and the volume actually taken away, in mVolumeBeforeMute, with -1 meaning that nothing is taken. The wish lasts across pause and resume. The volume is held only while the mini video is meant to be running. A single flag would either leave other apps silent during a pause or forget the mute on resume.

Order matters at the edges. In start I lower the stream before the player starts, so there is no short burst of sound. In pause, stopPlayback and release I hand the call to the builder first and only then raise the stream, for the same reason. For someone who never mutes, mMuted is false and mVolumeBeforeMute is -1, so the audio service is never asked for and the delegated calls behave as before.

Take a media volume of 7. Today start followed by pause leaves it at 7 all along and the video is audible. With the mute set before start, start records 7 and sets the stream to 0, pause sets it back to 7 and clears the record, and the next start goes to 0 again. A second start without a pause between finds 7 already recorded and does nothing, which is important: recording again would store 0 and lose the real volume.

Now the volume keys. Say the video is muted from 7 and the user presses up until the stream is at 2. On pause I see a value other than 0, so I leave it at 2 and drop the mute, because the user has plainly asked for sound. Until that pause the controller still reports itself as muted, a small inaccuracy I accept rather than register a listener for volume changes. If the volume was already 0 when muting, 0 is recorded and 0 is written back, so the same rule holds without a special case.

Muting in the middle of a session needs care too. Asking isPlaying looks natural, but it would probably answer false while a video is still loading, and the tap on mute would be ignored. So I remember whether the video was paused or stopped, and silence at once if there is a video view and it was not. If it was paused, or there is no view, the mute waits for the next start. This relies on playback being resumed through the controller's start; a view that resumes by itself would slip past, and that still has to be checked.

Tearing down has two entries. The private release gives the volume back but keeps the wish, so the next video in the same session stays quiet. onDestroy, which already resets mSupportTs and the current video object, also ends the mute, and it does so through the same setter, so the volume returns even if no release came before. What I cannot cover is the process being killed while muted; the stream then stays at 0 until the user raises it.

For the AudioManager I use QYVedioLib.s_globalContext instead of mContext. The controller is a singleton reached through getInstance by its callers, and mContext may be an activity, or not set at all, whereas the media stream is the same from any context. Fetching it on first need keeps hosts that never mute free of any extra work. The existing callers, such as the network receiver that calls pause, need no change.

A test with a fake or shadowed audio service should pin down the 7, 0, 7 sequence over start and pause, and that two starts in a row still restore 7. It should also check that a volume raised to 2 by hand survives a pause and clears the mute, that muting while paused leaves the stream alone until start, and that onDestroy gives the volume back and reports unmuted. One more case belongs there: without a mute, none of the playback calls changes the stream.

@@ -118,6 +118,7 @@
 	{
 		mSupportTs = false;
 		mPlayExtraObject = null;
+		setMuted(false);
 	}
 	
 	/**
@@ -125,6 +126,7 @@
 	 */
 	private void release() {
 		VideoViewBuilderForMini.getInstants().release();
+		restoreVolume();
 	}
 
 	/**
@@ -160,6 +162,8 @@
 	public void stopPlayback(boolean release) {
 
 		VideoViewBuilderForMini.getInstants().stopPlayback(release);
+		mPaused = true;
+		restoreVolume();
 	}
 
 	public int getDuration() {
@@ -172,6 +176,9 @@
 	}
 
 	public void start() {
+		mPaused = false;
+		if (mMuted)
+			silenceVolume();
 		VideoViewBuilderForMini.getInstants().start();
 	}
 
@@ -190,6 +197,8 @@
 	public void pause() {
 
 		VideoViewBuilderForMini.getInstants().pause();
+		mPaused = true;
+		restoreVolume();
 	}
 
 	public String getVersion() {
@@ -220,6 +229,21 @@
 	 * Audiomanager media volume management
 	 */
 	private AudioManager mAudioManager;
+
+	/**
+	 * Whether the mini player is to play without sound
+	 */
+	private boolean mMuted = false;
+
+	/**
+	 * Media volume taken away by the mute, -1 while nothing is taken
+	 */
+	private int mVolumeBeforeMute = -1;
+
+	/**
+	 * Whether the video was paused or stopped and not started again
+	 */
+	private boolean mPaused = false;
 
 
 	/**
@@ -368,6 +392,46 @@
 		flowFlag = f;
 	}
 
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
+	 * Mute or unmute the mini player. The media volume is only held at zero
+	 * while the video runs, and is given back on pause, stop and release.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (!muted)
+			restoreVolume();
+		else if (!mPaused && getVideoView() != null)
+			silenceVolume();
+	}
+
+	private void silenceVolume() {
+		if (mVolumeBeforeMute == -1) {
+			mVolumeBeforeMute = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+			getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+	}
+
+	private void restoreVolume() {
+		if (mVolumeBeforeMute == -1)
+			return;
+		if (getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+			getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+		else
+			mMuted = false; // the user has turned the sound up again
+		mVolumeBeforeMute = -1;
+	}
+
+	private AudioManager getAudioManager() {
+		if (mAudioManager == null)
+			mAudioManager = (AudioManager) QYVedioLib.s_globalContext
+					.getSystemService(Context.AUDIO_SERVICE);
+		return mAudioManager;
+	}
+
 	public void setVideoViewSize(int width, int height) {
 		VideoViewBuilderForMini.getInstants().setVideoViewSize(width, height);
 	}
